The number formatters round the way DecimalFormat does by default, which is half-even on the exact binary value. For what the app shows, such as distances in km and prices in Kč, this looks wrong to a reader. A value of 2.5 with the whole-number pattern prints as 2. A float 2.35 shown with one decimal prints as 2.3. Formatting should round half up, and it should round from the decimal digits the value visibly has. Callers that need another rounding should be able to choose one. Values that are neither of the five boxed types should also be accepted.

Today every fmtNumber overload checks for null and then hands the boxed value straight to decimalFormat(pattern).format(value). The formatter is a bare new DecimalFormat(pattern), so it keeps the default rounding mode, which is HALF_EVEN. The comment on FMT_NUMBER_INT even states this. Two things follow from that. Ties go to the even neighbour, so 2.5 becomes "2" and 1234.5 becomes "1234" with "###0", while 3.5 becomes "4". And a Float or Double is turned into a double and rounded from its exact binary value, not from the digits a person would write down for it.

The second point is the subtler one. A float 2.35f is really 2.349999904632568359375. With the pattern "0.0" that is below the midpoint, so on a JVM that rounds the exact value it prints "2.3" under HALF_EVEN and HALF_UP alike. A double literal 2.675 sits just below 2.675 as well, so "0.00" probably gives "2.67". Someone reading "2.35" in the data and "2.3" on screen will think the app is broken. Just switching to HALF_UP would not fix these cases, because there is no tie in the binary value to round up.

For the app this matters. The distance in Locator is formatted as whole km, the trip price in TripDetailActivity is formatted in Kč with FMT_NUMBER_INT, and the trip duration and activity count go through the same pattern. A 2.5 km distance shown as "2 km" next to a 3.5 km one shown as "4 km" is exactly the inconsistency half-even produces, and users read it as a bug.

I want the default to be half up, applied to the shortest decimal form of a floating value: the digits Double.toString or Float.toString print. For floats I build the BigDecimal from value.toString(), which is Float.toString, so 2.35f becomes exactly 2.35. For doubles BigDecimal.valueOf(double) already goes through Double.toString. DecimalFormat.format(Object) formats a BigDecimal without converting it back to double, so HALF_UP then sees a real tie and 2.35 with "0.0" gives "2.4", and 2.675 with "0.00" gives "2.68". It also makes the result independent of how a particular DecimalFormat implementation handles the binary value, which probably differs between runtimes.

I considered setting HALF_UP on the formatter and leaving the values alone. That fixes 2.5 → "3" for values that are exactly representable, which halves are, but it leaves the float and double artefacts in place. I also considered Math.round before formatting, but that only works for whole-number patterns and ignores whatever the pattern asks for. A conversion to BigDecimal keeps the pattern in charge of the digits and only changes what is being rounded.

NaN and the infinities are the edge case. BigDecimal.valueOf and new BigDecimal(String) throw NumberFormatException for them. So the conversion helper returns such values unchanged, and DecimalFormat prints them with its own symbols as it does today. Every other Number type, including Integer, Short, Long, BigDecimal and BigInteger, also passes through untouched. The integer types never round, and DecimalFormat.format(Object) already knows how to treat a BigDecimal or a BigInteger. Negative zero is one visible difference: -0.0 becomes a BigDecimal zero with no sign, so "###0" now prints "0" where a raw double would carry the minus sign. I think that is the better output for a distance or price anyway.

For choosing the rounding, I add one core method, fmtNumber(Number, String, RoundingMode). The five existing overloads keep their exact signatures and delegate to it with the default mode, so existing call sites still compile against the same methods and binary compatibility with them is kept. I also add a two-argument fmtNumber(Number, String) for other Number types. Overload resolution stays as it is for existing calls. An Integer argument still picks the Integer overload because it is more specific than Number. A primitive double, as m2km probably returns, still boxes to Double and picks that overload before the Number one. The three-argument method differs in arity, so it can never compete. A literal null was already ambiguous among the five overloads, so nothing gets worse there.

The default mode becomes a public constant next to FMT_NUMBER_INT. Callers can then refer to it, and the formatters and decimalFormat share one definition instead of repeating RoundingMode.HALF_UP.

decimalFormat(String) is public, so anyone calling it directly gets a formatter that now rounds half up as well. That is intended, since it should agree with fmtNumber. Its comment has to say so. A new decimalFormat(String, RoundingMode) builds the instance and sets the mode. DecimalFormat.setRoundingMode throws a NullPointerException for null, so a null mode falls back to the default rather than failing. The core fmtNumber passes the caller's mode through this method, so a null there also means the default. Each call still creates a fresh DecimalFormat, so the point of the existing comment about no shared state still holds.

The file header says the formatters build a fresh DecimalFormat from the pattern. That stays true but is now incomplete, so I extend it with the rounding rule. The FMT_NUMBER_INT comment claims half-even rounding, which becomes false, so I rewrite it: 1234.6 still gives 1235, and 2.5 now gives 3. The new code needs imports for BigDecimal and RoundingMode from java.math. Both are in the standard library, and the methods used (BigDecimal.valueOf, setRoundingMode) are long-standing API.

Two examples. With fmtNumber(2.5, FMT_NUMBER_INT), today the Double goes to a HALF_EVEN formatter and yields "2". With the new code it becomes BigDecimal 2.5 rounded HALF_UP, which gives "3". With fmtNumber(Float.valueOf(2.35f), "0.0"), today the binary value below 2.35 yields "2.3". With the new code Float.toString gives "2.35", the BigDecimal is 2.35 and the result is "2.4". Integer input such as an activity count of 7 gives "7" either way, and null still gives "".

A test should pin down the following. Halves round up for Double and Float with "###0", for example 2.5 → "3" and -2.5 → "-3", since HALF_UP is symmetric about zero. 2.35f and 2.675 round from their decimal form with one and two decimals. NaN and Double.POSITIVE_INFINITY go through without an exception. Null gives "" for every overload, including the Number one. An explicit RoundingMode.HALF_EVEN through the three-argument method reproduces the old 2.5 → "2", and a null mode behaves like the default. A BigDecimal and a BigInteger format through the Number overload. decimalFormat(String) reports HALF_UP from getRoundingMode. The callers probably all show whole numbers today, so the visible change for them is limited to values that end in exactly .5 or sit just below it in binary.

@@ -2,18 +2,27 @@
  * Null-tolerant string helpers. The emptiness checks treat null and whitespace-only strings as
  * empty, and the varargs checks build on isEmpty(String). The number formatters return an empty
  * string for a null value and otherwise format with a DecimalFormat built fresh on each call from
- * the given pattern.
+ * the given pattern. Unless a rounding mode is given they round half up, the way a reader rounds by
+ * hand, and floating point values are rounded from their shortest decimal form (the digits
+ * Double.toString or Float.toString prints) rather than from their exact binary value.
  */
 package cz.jalmevel.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class StringUtils {
 	/**
-	 * Whole-number pattern with no grouping separator, e.g. 1234.6 formats as 1235 under
-	 * DecimalFormat's default half-even rounding.
+	 * Whole-number pattern with no grouping separator, e.g. 1234.6 formats as 1235 and 2.5 as 3
+	 * under the default half-up rounding.
 	 */
 	public static final String FMT_NUMBER_INT = "###0";
+	
+	/**
+	 * Rounding used by the number formatters and by decimalFormat(String) when none is given.
+	 */
+	public static final RoundingMode DEFAULT_ROUNDING = RoundingMode.HALF_UP;
 	
 	/**
 	 * True as soon as one argument is null or blank. With no arguments the loop never runs and the
@@ -92,30 +101,71 @@
 	}
 	
 	public static String fmtNumber(Integer value, String pattern) {
-		return value == null ? "" : decimalFormat(pattern).format(value);
+		return fmtNumber(value, pattern, DEFAULT_ROUNDING);
 	}
 	
 	public static String fmtNumber(Short value, String pattern) {
-		return value == null ? "" : decimalFormat(pattern).format(value);
+		return fmtNumber(value, pattern, DEFAULT_ROUNDING);
 	}
 	
 	public static String fmtNumber(Long value, String pattern) {
-		return value == null ? "" : decimalFormat(pattern).format(value);
+		return fmtNumber(value, pattern, DEFAULT_ROUNDING);
 	}
 	
 	public static String fmtNumber(Float value, String pattern) {
-		return value == null ? "" : decimalFormat(pattern).format(value);
+		return fmtNumber(value, pattern, DEFAULT_ROUNDING);
 	}
 	
 	public static String fmtNumber(Double value, String pattern) {
-		return value == null ? "" : decimalFormat(pattern).format(value);
+		return fmtNumber(value, pattern, DEFAULT_ROUNDING);
 	}
 	
 	/**
-	 * A new instance on each call, so no formatter state is shared between callers.
+	 * Any other number, e.g. a BigDecimal amount, which is formatted without passing through double.
+	 */
+	public static String fmtNumber(Number value, String pattern) {
+		return fmtNumber(value, pattern, DEFAULT_ROUNDING);
+	}
+	
+	/**
+	 * Formats any number with the given rounding mode (DEFAULT_ROUNDING for null), empty string for
+	 * a null value. Float and Double values are rounded from their shortest decimal form, so 2.675
+	 * with "0.00" gives 2.68 under HALF_UP although the nearest double lies just below 2.675.
+	 */
+	public static String fmtNumber(Number value, String pattern, RoundingMode roundingMode) {
+		if (value == null) return "";
+		return decimalFormat(pattern, roundingMode).format(toDecimal(value));
+	}
+	
+	/**
+	 * A new instance on each call, so no formatter state is shared between callers. It rounds with
+	 * DEFAULT_ROUNDING.
 	 */
 	public static DecimalFormat decimalFormat(String pattern) {
-		return new DecimalFormat(pattern);
+		return decimalFormat(pattern, DEFAULT_ROUNDING);
+	}
+	
+	/**
+	 * A new instance on each call, rounding with the given mode, or with DEFAULT_ROUNDING for null.
+	 */
+	public static DecimalFormat decimalFormat(String pattern, RoundingMode roundingMode) {
+		DecimalFormat format = new DecimalFormat(pattern);
+		format.setRoundingMode(roundingMode == null ? DEFAULT_ROUNDING : roundingMode);
+		return format;
+	}
+	
+	/**
+	 * Float and Double go through their shortest decimal string, so the rounding sees the digits a
+	 * reader sees. NaN and infinities have no BigDecimal form and, like every other Number type, are
+	 * passed on unchanged for DecimalFormat to print.
+	 */
+	private static Number toDecimal(Number value) {
+		if (value instanceof Double || value instanceof Float) {
+			double d = value.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) return value;
+			return value instanceof Float ? new BigDecimal(value.toString()) : BigDecimal.valueOf(d);
+		}
+		return value;
 	}
 	
 	/**
